The login screen's message handler leaves no trace in the device log of what it receives or decides. When a user reports that the login screen jumped to the reset password screen, closed, or did nothing at all, there is no record of which result arrived or why. Some cases are easy to confuse: a failed SMS request still opens the reset screen, and a message type the handler does not recognise is dropped without a word. Each outcome should leave a readable log entry, with the error text for failures, without changing what the user sees.

Every message that reaches `handleMessage` first dismisses the progress dialog. It then builds an intent for the reset password screen and switches on `msg.what` over four constants from `GeneralParams`. The two SMS cases show a toast or an error report and then both call `startActivityForResult(intent, 0)`. Login success saves the user info, sets `RESULT_OK` and finishes the activity. Login failure only shows the error report. The switch has no default branch, so any other `what` value just dismisses the dialog and returns.

None of these paths writes to the log, and that is the gap. The toast and the error dialog tell the user something, but they vanish and nobody captures them. On a tester's device the only evidence of what happened is the screen flow, and that flow is ambiguous. The reset screen opens both when the SMS was sent and when it failed. Closing of the login screen comes from a success message, and nothing shows whether the user info was saved before it closed. A message with an unexpected `what` produces a dismissed dialog and nothing else, which looks like a hang that resolved itself.

I want a log line at each decision point, tagged consistently, using `android.util.Log`. It is part of the platform the file already builds against, so it brings in no new library. The tag is a private static constant named after the handler. Numeric `what` values are hard to read in a log, so I add a small private static helper that maps the four known constants to short names. It falls back to `UNKNOWN(n)` for anything else. The constants already work as case labels in the existing switch, so they are compile-time constants and the helper can switch on them the same way.

At the top of `handleMessage` I log the message name together with the raw `what`. I also warn when `activity.isFinishing()` is true. A result that arrives after the user has left the screen is the most likely reason for dismiss or `startActivityForResult` to misbehave, so it should stand out. This is only a warning. The code still goes on to dismiss the dialog exactly as it does today, because changing the lifecycle handling is a separate decision.

In the SMS success case I log that the code was sent and that the reset screen opens with request code 0. In the SMS error case I warn with `errorInfo` taken from `getOperationInfo`, the same source the error report already uses. I also note that the reset screen still opens despite the failure. That behaviour is intentional but surprising, so the log should say so explicitly. I read `errorInfo` through the same accessor expression the existing line uses instead of storing it in a local variable. That keeps me from assuming anything about its declared type.

For login success I log just before `finish()`, after `setResult` has run. At that point the user info has been saved and `RESULT_OK` is on its way back to the screen that started this one. For login failure I warn with `getUserInfo(...).errorInfo`, matching what the error report shows. I deliberately do not log the phone number placed in the bundle or the user info object itself. Both are personal data and have no place in a device log. The message type and the server's error text are enough to diagnose the flow.

The new default branch logs a warning that names the unhandled type and says that only the dialog was dismissed. Then it breaks. Adding a default does not change behaviour, because the switch already falls through to the end for unmatched values. Take a message whose `what` matches none of the four constants, for example 42 if that is unused. Today the dialog closes and nothing else happens. With the new lines it also logs "handleMessage: UNKNOWN(42) (what=42)" followed by "unhandled message type UNKNOWN(42), progress dialog dismissed without further action".

Now take a `MESSAGETYPE_GETSMS_ERROR` message whose operation info carries an error text. Today the error report appears and the reset screen opens. With the new lines the same happens, preceded in the log by "handleMessage: GETSMS_ERROR", then "SMS code request failed: " followed by that text, then the note that the reset screen opens with request code 0 despite the failure.

As for edge cases, `errorInfo` may be null. String concatenation turns that into the text "null" and does not throw, so logging cannot add a crash the existing `errorReport` call would not already hit. The extra `isFinishing()` call is a plain query. Nothing the handler passes to `setResult`, `startActivityForResult` or `PrefsUtil` changes, and the order of the toast, report, save and finish calls stays the same. The activity creates the handler with `new UserLoginHandler(this)`, and the constructor is untouched.

A test should drive the handler with each of the four message types plus one unknown value. It should assert that the user-facing calls are unchanged and that the expected tag and message text appear in the captured log output. It should also confirm that the unknown value still dismisses the dialog without starting any activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.valsania.childpaint.ResetPasswordActivity;
 import com.valsania.childpaint.UserEnterActivity;
@@ -22,6 +23,11 @@
 import com.valsania.childpaint.utils.ToastReportUtil;
 
 public final class UserLoginHandler extends Handler {
+	/*
+	 * 日志标签
+	 */
+	private static final String TAG = "UserLoginHandler";
+
 	final UserLoginActivity activity;
 
 	public UserLoginHandler(UserLoginActivity activity) {
@@ -30,6 +36,10 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage: " + describeMessage(msg.what) + " (what=" + msg.what + ")");
+		if (this.activity.isFinishing()) {
+			Log.w(TAG, "message " + describeMessage(msg.what) + " arrived while the login activity is finishing");
+		}
 		this.activity.progressDialog.dismiss();
 
 		/*
@@ -52,6 +62,7 @@
 				 * 短信验证码获取成功
 				 */
 				ToastReportUtil.showReport(this.activity, "验证码正以短信形式发送到您的手机中");
+				Log.i(TAG, "SMS code sent, opening reset password screen with request code 0");
 				// Request code 0 is the code under which the reset screen's result comes back.
 				this.activity.startActivityForResult(intent, 0);
 				break;
@@ -61,7 +72,9 @@
 				/*
 				 * 短信验证码获取失败
 				 */
+				Log.w(TAG, "SMS code request failed: " + UserLoginActivity.getOperationInfo(this.activity).errorInfo);
 				ErrorReportUtil.errorReport(this.activity, UserLoginActivity.getOperationInfo(this.activity).errorInfo);
+				Log.i(TAG, "opening reset password screen with request code 0 despite SMS failure");
 				this.activity.startActivityForResult(intent, 0);
 				break;
 			case GeneralParams.MESSAGETYPE_USER_LOGIN_SUCCESS:
@@ -84,14 +97,37 @@
 				this.activity.setResult(Activity.RESULT_OK, resultIntent);
 				// setResult is called before finish so the result is delivered to the screen that
 				// started this one.
+				Log.i(TAG, "login succeeded, user info saved, returning RESULT_OK and finishing");
 				this.activity.finish();
 				break;
 			case GeneralParams.MESSAGETYPE_USER_LOGIN_ERROR:
 				/*
 				 * 用户信息非法
 				 */
+				Log.w(TAG, "login failed: " + UserLoginActivity.getUserInfo(this.activity).errorInfo);
 				ErrorReportUtil.errorReport(this.activity, UserLoginActivity.getUserInfo(this.activity).errorInfo);
+				break;
+			default:
+				Log.w(TAG, "unhandled message type " + describeMessage(msg.what) + ", progress dialog dismissed without further action");
 				break;
 		}
 	}
+
+	/*
+	 * 将消息类型转换为可读名称，便于日志排查
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+			case GeneralParams.MESSAGETYPE_GETSMS_SUCCESS:
+				return "GETSMS_SUCCESS";
+			case GeneralParams.MESSAGETYPE_GETSMS_ERROR:
+				return "GETSMS_ERROR";
+			case GeneralParams.MESSAGETYPE_USER_LOGIN_SUCCESS:
+				return "USER_LOGIN_SUCCESS";
+			case GeneralParams.MESSAGETYPE_USER_LOGIN_ERROR:
+				return "USER_LOGIN_ERROR";
+			default:
+				return "UNKNOWN(" + what + ")";
+		}
+	}
 }
